The order goods list always shows every goods row of an order. An order with many goods pushes the rest of the screen far down. Screens that embed this list should be able to show only the first few goods, with a way to unfold the full list and fold it again.

Folding must be optional and off by default, so current screens keep showing every row. The hosting screen also needs to know whether the list can fold at all, whether it is unfolded, and how many goods are hidden, so it can label a "show more" control.

Today the adapter hands RecyclerView exactly as many rows as the list holds, because getItemCount returns orderGoods.size(). Each row is bound from the bean at the same position. No state limits how many rows appear. For an order of five goods the list always has five rows, and for an order of thirty it has thirty, wherever the adapter is embedded.

That is fine on a screen given over to the goods list. It is awkward wherever the goods are one section among others, such as totals, address or payment, because the section grows with the order. The adapter is the natural owner of this, since it already decides the row count. The hosting screen only needs to flip a state and read back a few numbers.

The feature has two parts. One is a folded count, meaning the largest number of rows shown while the list is folded. The other is an expanded flag that tells whether a foldable list is currently showing everything. I keep the fold count at 0 by default and treat 0 or anything below as "never fold". The existing construction, which passes a context and a goods list and nothing else, then keeps producing a list that shows every row. No current screen changes behaviour unless it opts in.

getItemCount becomes the single place where folding is applied. It returns foldedCount only when folding is on, the list is not expanded, and the list is longer than foldedCount. Otherwise it returns the full size. Positions handed to onBindViewHolder therefore stay below the folded count while folded, so orderGoods.get(position) keeps indexing the first rows of the real list. The binding code, the image resize step and the click listener need no change, and the listener still sends the goods id of the row on screen.

I considered handing the adapter a sublist of the goods instead. A caller could do that today by passing orderGoods.subList(0, n) to setOrderGoods. But then the adapter would not know the full size. Unfolding would mean the caller keeps both lists and swaps them, and every swap would go through notifyDataSetChanged, which redraws all rows and loses item animations. Keeping the whole list and only capping the count keeps one source of truth. It also lets unfolding be reported as a precise range.

Expanding and collapsing therefore use range notifications. setExpanded reads getItemCount before and after changing the flag. If the count grew, it reports the new rows with notifyItemRangeInserted starting at the old count. If the count shrank, it reports notifyItemRangeRemoved starting at the new count. The rows that stay on screen are not rebound. A call that does not change the flag returns early, so a screen that calls setExpanded(true) twice triggers nothing the second time. A toggle method wraps this for the usual "show more / show less" button.

Changing the fold count itself is different. It can change the row count in ways the caller does not reason about, so setFoldedCount resets the list to folded and falls back to notifyDataSetChanged, just like setOrderGoods already does. Resetting to folded is the least surprising choice: a screen that sets a fold count expects to see the folded list first.

setOrderGoods keeps both the fold count and the expanded flag. If a screen reloads an order while the user has unfolded it, the reloaded list should stay unfolded rather than jump back. The existing notifyDataSetChanged already covers any row count change this causes. Its comment about a null list still holds, because getItemCount still calls size() first. I extend that comment to state that folding state survives the replacement.

Callers need to label their control, so I add three read-only queries. isExpanded reports the flag. isFoldable says whether folding currently has any effect, which is true only when folding is on and the list is longer than the fold count, so a screen can hide the button for short orders. getHiddenCount returns the full size minus the shown count, which is zero whenever nothing is hidden. While expanded it is also zero. That is why a screen should decide whether to show its button from isFoldable, not from the hidden count.

One edge case is setExpanded on a list that cannot fold, such as a three-goods order with a fold count of five. The flag changes, but getItemCount gives 3 before and after, so no range is reported. The flag is then simply remembered. If the list is later replaced by a longer one, setOrderGoods shows it in the remembered state. Another is a fold count exactly equal to the list size. The strict comparison in getItemCount means nothing is folded and isFoldable is false, which is the right answer because no row would be hidden anyway. A negative fold count behaves like 0.

Two concrete cases. An order of five goods with no fold count: today getItemCount returns 5, and with the new lines it still returns 5 because foldedCount is 0. The same order after setFoldedCount(2): getItemCount returns 2, isFoldable is true and getHiddenCount is 3. Calling setExpanded(true) moves the count from 2 to 5 and reports notifyItemRangeInserted(2, 3). Calling setExpanded(false) afterwards reports notifyItemRangeRemoved(2, 3) and the hidden count is 3 again.

The class header comment currently says setOrderGoods redraws every row and describes the list as showing every goods row. I amend it to mention the optional folding and that it is off unless a fold count is set. Nothing else in the file describes the row count, so no other comment becomes false.

A test should pin down several things. The default adapter reports the full size. With a fold count below the size it reports the fold count, and with a fold count equal to or above the size it reports the full size. Expanding and collapsing report exactly the ranges computed above. setFoldedCount returns the list to folded. setOrderGoods keeps an unfolded list unfolded, and getHiddenCount is 0 both for short lists and for expanded ones.

@@ -3,6 +3,8 @@
  * item_order_goods_list row with name, specification, manufacturer, quantity, formatted unit price
  * and a resized picture. Tapping a row opens GoodsDetailActivity for that goods id. setOrderGoods
  * replaces the list by reference and redraws every row.
+ * The list can optionally be folded to its first few rows and unfolded again; folding is off
+ * until a fold count above 0 is set, so by default every goods row is shown.
  */
 package com.umeng.databinding.pro;
 
@@ -31,6 +33,10 @@
 public class OrderGoodsAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<OrderDetailResponse.OrderDetailListBean> orderGoods = new ArrayList<>();
     private Context context;
+    // Largest number of rows shown while folded; 0 or less means the list is never folded.
+    private int foldedCount = 0;
+    // Whether a foldable list currently shows all of its rows.
+    private boolean expanded = false;
 
     public OrderGoodsAdapter2(Context context, List<OrderDetailResponse.OrderDetailListBean> orderGoods) {
         this.orderGoods = orderGoods;
@@ -39,11 +45,68 @@
 
     /**
      * Keeps the caller's list by reference and rebinds all rows; the list must not be null,
-     * because getItemCount calls size() on it.
+     * because getItemCount calls size() on it. The fold count and the expanded state are kept, so
+     * an unfolded list stays unfolded after its goods are replaced.
      */
     public void setOrderGoods(List<OrderDetailResponse.OrderDetailListBean> orderGoods) {
         this.orderGoods = orderGoods;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to its first count rows until it is expanded; a count of 0 or less turns
+     * folding off so every row is shown again. The list always starts folded after this call.
+     */
+    public void setFoldedCount(int count) {
+        this.foldedCount = count;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the list is unfolded.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when folding is on and the list has more goods than the fold count, i.e. when folding
+     * actually hides rows while the list is not expanded.
+     */
+    public boolean isFoldable() {
+        return foldedCount > 0 && orderGoods.size() > foldedCount;
+    }
+
+    /**
+     * Number of goods not shown right now; 0 when the list is expanded or too short to fold.
+     */
+    public int getHiddenCount() {
+        return orderGoods.size() - getItemCount();
+    }
+
+    /**
+     * Unfolds or folds the list, reporting only the rows that appear or disappear.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Switches between the folded and the unfolded list.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     @NonNull
@@ -98,7 +161,12 @@
 
     @Override
     public int getItemCount() {
-        return orderGoods.size();
+        int total = orderGoods.size();
+        // While folded only the first foldedCount goods are handed to the RecyclerView.
+        if (foldedCount > 0 && !expanded && total > foldedCount) {
+            return foldedCount;
+        }
+        return total;
     }
 
     class OrderGoodsViewHolder extends RecyclerView.ViewHolder {
